On Android 9 and earlier, exporting twice under the same name silently replaces the first file, and if the second export fails, the earlier good file is lost as well. On Android 10 and later the system may store the export under a different name than the one requested, but the save result gives no hint of that. A new export should never touch an earlier one: when the name is taken, the new file gets a numbered name. The save result should also tell the name the file really ended up with, so screens can show users what to look for.

Before Android 10 the save path builds the target as File(directory, name) and opens it with outputStream(), which truncates whatever is already there. Nothing checks whether the name is taken. A second export with the same name therefore wipes the first one the moment the stream opens, before the writer has produced a single byte.

The failure path makes this worse. When the writer throws, the catch block calls file.delete() and rethrows. That is right for a fresh partial file, but here the path is also that of the earlier export, so a failed attempt ends with neither the new file nor the old one. With numbered names the cleanup can stay exactly as it is, because the file it deletes is always one that this call created.

On Android 10 and later the file goes through MediaStore, which normally resolves a clash itself by numbering the display name. The old copy survives there, but SavedExport carries only a uri and relativeFolder, so a caller that wants to tell the user the file name can only repeat what it asked for. That can point to the older file. Both halves are the same need: each export keeps its own file, and the result says which one it is.

For the older versions I pick the first free name and claim it with createNewFile(), which creates the file atomically and returns false when something already exists. Checking exists() and opening the stream afterwards would be simpler to read, but two exports running at once could both see the same free name. The claim has to happen before the try block, so that a failure to create anything leaves nothing to clean up. If the directory is unusable, createNewFile() throws an IOException, where opening the stream throws a FileNotFoundException today, itself an IOException; a caller that catches the general type notices nothing.

Take a request for Katalog.xlsx when that file already exists in the export folder. Today the old content is overwritten and the uri points to the same path; if the writer fails, Katalog.xlsx is gone. With the change the stem is Katalog and the suffix is .xlsx, so the new content goes to Katalog (1).xlsx, fileName reports that, and a third export gets Katalog (2).xlsx. A failure removes only the numbered file. When no such file exists, number 0 yields the plain name, so the first export lands where it does now. A name without any dot, say laporan, has an empty suffix and becomes laporan (1).

For MediaStore I prefer asking the provider for DISPLAY_NAME over computing a number myself, since only the provider knows the final name, and guessing would duplicate its rules. The lookup belongs after the try block, where the export has already succeeded. If it sat inside, a failing query would delete a good file. For the same reason a null cursor, an empty one or an exception falls back to the requested name instead of turning a successful save into an error. The row is probably already published at that point, which matters because the name may be settled only then; that is worth confirming on a device.

The new property goes last in SavedExport, so uri and relativeFolder keep their positions and any destructuring still works. ExportActivity, StocktakeSummaryActivity and BackupArchive all get their result from save, whose parameters do not change, so they should need no adjustment. Code elsewhere that builds a SavedExport directly would have to pass the name, but that is unlikely. The cost is that repeated exports on old devices now take up space side by side, which I accept as better than losing data.

A test for the older path should save twice under one name and check that both contents survive, that the second result reports the numbered name, and that a throwing writer leaves the first file intact. It should also cover a name without a dot. For the newer path, a provider that returns another display name, and one that returns no row, pin down the lookup and its fallback.

@@ -14,7 +14,15 @@
 
 /** Saves export and backup files where the user can find, open and share them. */
 object ExportStorage {
-    data class SavedExport(val uri: Uri, val relativeFolder: String)
+    /**
+     * Where an export ended up. [fileName] is the name the file really has, which differs from the
+     * requested one when that was already taken.
+     */
+    data class SavedExport(
+        val uri: Uri,
+        val relativeFolder: String,
+        val fileName: String,
+    )
 
     private val EXTENSIONS = mapOf(
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
@@ -27,7 +35,8 @@
      * Creates [fileName] (the extension of [mimeType] added when missing) in Downloads/<app>/[folder]
      * on Android 10 and later, or in the app's exports/[folder] shared through the FileProvider
      * before that. [writer] fills the stream, which is closed here; on failure the partial file is
-     * removed and the error thrown.
+     * removed and the error thrown. A file saved earlier under the same name is not replaced: the
+     * new one gets a number, as in "name (1).xlsx", and [SavedExport.fileName] tells the final name.
      */
     fun save(
         context: Context,
@@ -40,14 +49,15 @@
         val name = if (extension == null || fileName.endsWith(".$extension", ignoreCase = true)) fileName else "$fileName.$extension"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val directory = File(context.filesDir, "exports/$folder").apply { mkdirs() }
-            val file = File(directory, name)
+            val file = createFreeFile(directory, name)
             try {
                 file.outputStream().use(writer)
             } catch (error: Throwable) {
                 file.delete()
                 throw error
             }
-            return SavedExport(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file), "exports/$folder")
+            val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            return SavedExport(fileUri, "exports/$folder", file.name)
         }
         val relativeFolder = "${Environment.DIRECTORY_DOWNLOADS}/${context.getString(R.string.app_name)}/$folder"
         val resolver = context.contentResolver
@@ -68,6 +78,26 @@
             resolver.delete(uri, null, null)
             throw error
         }
-        return SavedExport(uri, relativeFolder)
+        return SavedExport(uri, relativeFolder, storedName(context, uri) ?: name)
     }
+
+    /**
+     * Creates an empty file called [name] in [directory], or "name (1).ext", "name (2).ext" and so
+     * on when that name is taken. Creating it at once keeps parallel exports apart.
+     */
+    private fun createFreeFile(directory: File, name: String): File {
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.substring(stem.length)
+        return generateSequence(0) { it + 1 }
+            .map { number -> File(directory, if (number == 0) name else "$stem ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
+
+    /** The name MediaStore gave the file, or null when it cannot be read; the export itself is fine then. */
+    private fun storedName(context: Context, uri: Uri): String? = runCatching {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
 }
